The sword's whole behaviour is written as an anonymous subclass inside the field initializer, with the builder chain and registration hanging off its closing brace. That makes the class hard to read and change. Inside it, the tool-class lookup builds a throwaway map whose harvest level is never returned. The right-click hook also fetches the held stack twice. The item name is typed out in two places that must agree. I want the definition simplified and the repetition removed, with no change to what players, registration or the existing tests see.

The static initializer does three jobs in one expression. It declares an anonymous `ItemSword` subclass with four overridden methods. It then chains `func_77655_b("RabaSword")`, `func_111206_d("rabarex_sword")` and `func_77637_a(...)` onto the closing brace of that class body. Finally it registers the result under id 441 with `func_148756_a(441, "RabaSword", item)`. A reader has to scroll past roughly thirty lines of method bodies to see how the item is named and registered. The two uses of "RabaSword" sit a few lines apart, with nothing tying them together.

The duplication inside the class is small but real. `getToolClasses` allocates a `HashMap<String, Integer>`, puts `"sword" -> 5` into it and returns only `keySet()`. The value 5 never reaches the caller, so the map is just an elaborate way to build a one-element set. In `func_77659_a`, the condition calls `entity.field_71071_by.func_70448_g()` twice: once for the null test and once to read the item. The call is a plain getter, so fetching it once into a local gives the same result and is easier to read.

I'll move the anonymous body into a private static nested class, `RabaSwordItem`, at the bottom of the outer class. Its no-argument constructor passes the same `EnumHelper.addToolMaterial("RABASWORD", 5, 4000, 30.0F, 16F, 60)` to `super`. The static block then shrinks to one builder chain and the registration call. I considered keeping the anonymous class and only tidying its methods. That would leave the builder chain dangling off a closing brace, which is the main readability problem. A top-level class in its own file would also work, but each of these sword classes is self-contained, and a private nested class keeps that.

Making the nested class static is safe. None of the overridden methods touch outer instance state. They only read `mcreator_rabaSword.item`, which is a static field. Keeping it private means nothing outside this class can start depending on it. The constructor runs from the static initializer, exactly as the anonymous constructor did, so the tool material is still created once, when the outer class is first initialized.

The id and name get two private constants, `ITEM_ID` and `ITEM_NAME`. The name feeds both the unlocalized-name call and the registry call, so the two can no longer drift apart. The constants are private and hold the same values, so the stored id 441 and the registry name "RabaSword" stay byte-for-byte identical. That matters, because saved worlds rest on them. I'm not giving the texture name "rabarex_sword" or the tooltip text a constant, because each is used only once.

For the tool classes I'll return `Collections.singleton("sword")`. That needs `java.util.Collections` imported in place of `java.util.HashMap`, which nothing else uses. One difference is that the returned set becomes immutable, whereas the old `keySet()` of a fresh map could be mutated. Forge probably only reads this set when checking harvest tools, and any mutation would only have touched a throwaway map. I don't expect a caller to notice, but a test that iterates the set should still see exactly one element, "sword". `Set` stays imported because the method signature still uses it.

In the right-click hook, the held stack goes into a local named `held`. The condition becomes `held != null && held.func_77973_b() == mcreator_rabaSword.item`. Short-circuit evaluation still guards the item read, so an empty hand never triggers a null dereference. The body is unchanged. It sets `field_75101_c` on the capabilities, zeroes `field_70143_R`, and returns the incoming `itemstack` untouched, so durability is never spent. I'll reword the comment above the condition so it describes the single read. The other two comments stay true as they are.

Two examples show the behaviour is unchanged. A player with an empty hand right-clicks. Today `func_70448_g()` returns null, the first operand is false, and the method returns `itemstack` with `field_75101_c` left as it was. Under the new lines `held` is null, the same short-circuit applies, and the result is the same. A player holding this sword right-clicks with `field_70143_R` at, say, 3.5F. Today both calls return the same stack, its item equals `mcreator_rabaSword.item`, and afterwards `field_75101_c` is true and `field_70143_R` is 0.0F. Under the new lines the single fetched stack passes the same test and produces the same two values.

The tests already place an `ItemStack(mcreator_rabaSword.item, 1)` in the player's inventory and right-click on both remote and non-remote worlds. They also gather this item together with the other swords. The class of `item` changes from anonymous to named, but it is still an `ItemSword` assigned to the same public static `Item` field, so those tests keep compiling and passing. The main class constructs `mcreator_rabaSword`, assigns `instance`, and calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateNether` and `generateSurface`. None of those members move or change. A test pinning this down should assert that `getToolClasses` returns exactly {"sword"}. It should also check that right-clicking with an empty hand leaves `field_75101_c` false, and that the item is registered under id 441 with the name "RabaSword".

`func_77624_a` and `func_77636_d` move into the nested class verbatim, only re-indented. The tooltip still reads "Habilidad:" in dark purple followed by " Volar" in blue, and the item still always renders with the enchantment glint. The header comment still holds. The item is created and registered once in the static initializer, and the material values listed there are exactly the ones passed in the new constructor.

@@ -8,7 +8,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -25,43 +25,15 @@
 	public static Item item;
 	public static Object instance;
 
+	private static final int ITEM_ID = 441;
+	private static final String ITEM_NAME = "RabaSword";
+
 	static {
-		item = new ItemSword(EnumHelper.addToolMaterial("RABASWORD", 5, 4000, 30.0F, 16F, 60)) {
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 5);
-				return ret.keySet();
-			}
-
-			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The null test runs first and && stops there, so the item check is never made on
-				// an empty hand; the effect applies only while the held stack is this sword.
-				if ((entity.field_71071_by.func_70448_g() != null)
-						&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_rabaSword.item)) {
-
-					// Flying is switched on in both worlds, so the server allows it too; nothing
-					// here turns it off again.
-					entity.field_71075_bZ.field_75101_c = true;
-					entity.field_70143_R = 0.0F;
-				}
-				// The stack comes back unchanged, so this method costs no durability however often
-				// it is used.
-				return itemstack;
-			}
-
-			public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-				tooltip.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:"
-						+ EnumChatFormatting.BLUE + " Volar");
-			}
-
-			public boolean func_77636_d(ItemStack stack) {
-				return true;
-			}
-		}.func_77655_b("RabaSword").func_111206_d("rabarex_sword")
+		item = new RabaSwordItem().func_77655_b(ITEM_NAME).func_111206_d("rabarex_sword")
 				.func_77637_a(mcreator_youtuberSwordsTab.tab);
-		// Id 441 and the name "RabaSword" identify this item; each of these six sword classes
-		// registers its own id.
-		Item.field_150901_e.func_148756_a(441, "RabaSword", item);
+		// ITEM_ID (441) and ITEM_NAME ("RabaSword") identify this item; each of these six sword
+		// classes registers its own id.
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -88,4 +60,40 @@
 	public void registerRenderers() {
 	}
 
+	private static class RabaSwordItem extends ItemSword {
+		RabaSwordItem() {
+			super(EnumHelper.addToolMaterial("RABASWORD", 5, 4000, 30.0F, 16F, 60));
+		}
+
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("sword");
+		}
+
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			// The held stack is read once; the null test runs first and && stops there, so the
+			// item check is never made on an empty hand and the effect applies only while the
+			// held stack is this sword.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null && held.func_77973_b() == mcreator_rabaSword.item) {
+
+				// Flying is switched on in both worlds, so the server allows it too; nothing
+				// here turns it off again.
+				entity.field_71075_bZ.field_75101_c = true;
+				entity.field_70143_R = 0.0F;
+			}
+			// The stack comes back unchanged, so this method costs no durability however often
+			// it is used.
+			return itemstack;
+		}
+
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+			tooltip.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:"
+					+ EnumChatFormatting.BLUE + " Volar");
+		}
+
+		public boolean func_77636_d(ItemStack stack) {
+			return true;
+		}
+	}
+
 }
